Loading a settings file only wraps whatever tree the file holds. A file written by an older version, or edited by hand, may lack a setting or hold an empty or non-numeric joystick interval or speed. The getters then throw, or the setters fail on the missing node. A player that became available after the file was written also never appears in the player list. Loading should give a document that is as complete as a freshly created one. Missing settings should get their defaults, unparseable numbers should be reset, and unknown players should be added. Valid existing values must stay as they are.

Today `create` and `load` treat the settings tree very differently. `create` starts from an empty `settings` node and adds eight children, each with a fixed value. It then appends one `player` child per `ExternalPlayer`. `load` just does `new SettingsDocument(new XmlNode(file))`, and its own comment says that a setting missing from the file stays missing. The comment on the defaults says the same: they are used only by `create`, and a loaded file gets no fallback from them. Every accessor assumes the node is there. The getters go through `getDelegate().getValue(name)` and the setters through `getDelegate().get(name)`.

That assumption breaks in ordinary ways. Say a file has no `joystickSpeed` element, perhaps because it predates that setting. `getValue("joystickSpeed")` then presumably yields null, and `Integer.parseInt(null)` throws `NumberFormatException`. The existing comment on `getJoystickInterval` names exactly this case. Main probably reads the interval and speed right after loading to configure the joystick, so the application would fail on start instead of falling back to 3. In the same way, if `joystickInterval` holds an empty text after a hand edit, `getJoystickInterval` throws, where it should give 800. A missing boolean reads as false, which is silently wrong for `autoCommandFocus`, whose default is true. Toggling it then goes through `get("autoCommandFocus").setValue(...)` on a node that does not exist.

Players have the same gap. The wizard page builds its list from `getPlayers()`, which only walks the `player` children. A file written before some `ExternalPlayer` existed never offers that player.

I want `load` to return a document in the same shape `create` produces. That means one set of defaults, applied in one place, by both paths. I move the values that `create` hard-codes into constants next to the existing `DEFAULT_JOYSTICK_SPEED` and `DEFAULT_JOYSTICK_INTERVAL`. The two booleans get constants, and so do the four direction commands, which keep the same `Command` fields as today. The comment explaining the marker and track mapping moves with them. A private `completeSettings` then walks the eight settings in the order the layout comment lists. It adds any that are missing with its default. `create` now builds an empty tree and calls it. On an empty tree every node is missing, so the result is the same as before: the same elements with the same texts in the same order, followed by the same player loop, which I leave untouched. `load` calls `completeSettings` and then a second pass for players.

I also considered making the getters tolerant instead: catch the parse error and return the default, or treat null as the default. That only covers reads. The setters would still fail on missing nodes. The `...Element` accessors, which the settings page binds its controls to, would still fail for a missing element. Repairing the tree once, at load time, fixes all three kinds of accessor together. It also keeps the getters as simple as they are.

Testing whether a child exists needs care. I don't know that `get` returns null quietly for a missing child rather than failing. So I use `getAll(name).iterator().hasNext()`, the same call chain `getPlayers` already relies on, and wrap it in a small static `hasChild`. `ensureSetting` adds the node with the given text only when `hasChild` is false.

The two int settings get `ensureIntSetting`. It adds the node if missing. If the node exists, it tries `Integer.parseInt` on its value and, on `NumberFormatException`, overwrites the text with the default. That covers null text, empty text and words alike. For the empty-interval example, the stored "" becomes "800", and `getJoystickInterval` returns 800 instead of throwing. For the missing-speed example, a `joystickSpeed` node with text "3" is appended and the getter returns 3. A valid value such as "500" parses and is left alone, so a user's choice survives.

I leave the boolean and command settings alone when their node exists. Any boolean text already reads sensibly, as true or false, so there is nothing to repair. For commands I don't know how `Command.valueOf` reacts to an unknown name. Guessing at it could reset a setting that is actually fine, so only missing command nodes are filled in. That limit is part of the behaviour, and I say so in the `load` comment.

For players, `completePlayers` walks `ExternalPlayer.getAll()` the same way `create` does. For each one whose name no existing `player` child carries, it calls `addPlayer().setName(...)`. The check reads each child's `name` text through `getValue("name")`, which fits the `<player><name>` layout and is probably what `Player.setName` writes. It compares with the stored text on the null-checked side, so a `player` element without a name cannot cause a null dereference. Players in the file that no longer correspond to an `ExternalPlayer` are kept. Removing them is a different decision, and it is not asked for. `create` keeps its unconditional loop, so even two `ExternalPlayer`s with the same name would still give the same output as today.

Settings missing from a file are appended after whatever the file already holds, possibly after the player elements. Element order does not matter to any accessor here, since each one looks its node up by name. The stored format stays the same: the same element names with the same kinds of text. A repaired document written out by `save` is still a valid settings file for older code. `load` itself writes nothing back. The repair lives only in memory until something calls `save`.

The constructor and `setDelegate` stay as they are: they accept a tree as is. I note this on the `_delegate` comment, and I mend the comment on `getJoystickInterval` to say the parse error can now only come from a tree that did not go through `load`. The header comment and the defaults comment both claimed that loading gives no fallback. I rewrite them to describe the new behaviour.

Callers compile unchanged. `SETTINGS_FILE`, `DEFAULT_JOYSTICK_INTERVAL` and every public method keep their names and signatures. The startup check in the test still gets 800 from a freshly created document. A test should load a file that has only `autoCommandFocus` set to false and `joystickInterval` empty. It should assert that `getAutoCommandFocus` stays false, `getJoystickInterval` gives 800, `getJoystickSpeed` gives 3, and `getJoystickLeftCommand` gives `backToLastMarker`. It should assert that `setJoystickEnabled(true)` works, and that `getPlayers` has one entry per `ExternalPlayer`. A second case should load a file with valid values and one existing player, and check that nothing is changed and that the player is not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XML settings tree and exposes each setting as a typed getter and setter that read or
  * rewrite the text of a named child node. create builds a fresh tree with defaults plus one player
- * entry per ExternalPlayer, load wraps a tree read from a file, and save writes the current tree
- * out. Setters look their node up with get and so assume it exists, as it does after create.
+ * entry per ExternalPlayer, load wraps a tree read from a file and fills in whatever settings and
+ * player entries it lacks, and save writes the current tree out. Setters look their node up with
+ * get and so assume it exists, as it does after create or load.
  */
 package mpplayer.model;
 
@@ -35,9 +36,18 @@
 public class SettingsDocument
 {
 	/**
-	 * These defaults are used only by create; a loaded file that lacks these elements gets no
-	 * fallback from them.
-	 */
+	 * These defaults are written by create, and load falls back on them for any setting a file
+	 * lacks; load also resets an int setting whose text is not a decimal integer.
+	 */
+	public static final boolean DEFAULT_AUTO_COMMAND_FOCUS = true;
+	public static final boolean DEFAULT_JOYSTICK_ENABLED = false;
+	// The directions start mapped to marker navigation horizontally and track navigation
+	// vertically, stored by command name so the getters can map them back with
+	// Command.valueOf.
+	public static final Command DEFAULT_JOYSTICK_LEFT_COMMAND = Command.backToLastMarker;
+	public static final Command DEFAULT_JOYSTICK_RIGHT_COMMAND = Command.nextMarker;
+	public static final Command DEFAULT_JOYSTICK_UP_COMMAND = Command.previousTrack;
+	public static final Command DEFAULT_JOYSTICK_DOWN_COMMAND = Command.nextTrack;
 	public static final int DEFAULT_JOYSTICK_SPEED = 3;
 	public static final int DEFAULT_JOYSTICK_INTERVAL = 800;
 	public static final String SETTINGS_FILE = "settings.xml";
@@ -45,20 +55,10 @@
 	// static part
 	public static SettingsDocument create()
 	{
-		XmlNode settings = new XmlNode("settings");
-		settings.add("autoCommandFocus").setValue(String.valueOf(true));
-		settings.add("joystickEnabled").setValue(String.valueOf(false));
-		// The directions start mapped to marker navigation horizontally and track navigation
-		// vertically, stored by command name so the getters can map them back with
-		// Command.valueOf.
-		settings.add("joystickLeftCommand").setValue(Command.backToLastMarker.getName());
-		settings.add("joystickRightCommand").setValue(Command.nextMarker.getName());
-		settings.add("joystickUpCommand").setValue(Command.previousTrack.getName());
-		settings.add("joystickDownCommand").setValue(Command.nextTrack.getName());
-		settings.add("joystickInterval").setValue(String.valueOf(DEFAULT_JOYSTICK_INTERVAL));
-		settings.add("joystickSpeed").setValue(String.valueOf(DEFAULT_JOYSTICK_SPEED));
-		
-		SettingsDocument doc = new SettingsDocument(settings);
+		SettingsDocument doc = new SettingsDocument(new XmlNode("settings"));
+		// On an empty tree every setting is missing, so completing it writes all of them with
+		// their defaults, in the order the layout above lists them.
+		doc.completeSettings();
 		
 		// One player element is appended per known ExternalPlayer, holding only its name; the list
 		// is raw, hence the cast.
@@ -73,14 +73,37 @@
 	
 	public static SettingsDocument load(File file)
 	{
-		// The file's tree is wrapped as is, with no defaults merged in, so a setting missing from
-		// the file stays missing here.
-		return new SettingsDocument(new XmlNode(file));
+		// A setting missing from the file gets its default, an int setting whose text is not a
+		// decimal integer is reset to its default, and a player entry is appended for each
+		// ExternalPlayer the file does not name yet. Existing command settings are kept as they
+		// are. Nothing goes back to the file until save is called.
+		SettingsDocument doc = new SettingsDocument(new XmlNode(file));
+		doc.completeSettings();
+		doc.completePlayers();
+		return doc;
+	}
+	
+	/**
+	 * Makes sure every setting has a node, adding each missing one with its default value, and
+	 * resets an int setting whose text does not parse. Valid existing values are left alone.
+	 */
+	private void completeSettings()
+	{
+		XmlNode settings = getDelegate();
+		ensureSetting(settings, "autoCommandFocus", String.valueOf(DEFAULT_AUTO_COMMAND_FOCUS));
+		ensureSetting(settings, "joystickEnabled", String.valueOf(DEFAULT_JOYSTICK_ENABLED));
+		ensureSetting(settings, "joystickLeftCommand", DEFAULT_JOYSTICK_LEFT_COMMAND.getName());
+		ensureSetting(settings, "joystickRightCommand", DEFAULT_JOYSTICK_RIGHT_COMMAND.getName());
+		ensureSetting(settings, "joystickUpCommand", DEFAULT_JOYSTICK_UP_COMMAND.getName());
+		ensureSetting(settings, "joystickDownCommand", DEFAULT_JOYSTICK_DOWN_COMMAND.getName());
+		ensureIntSetting(settings, "joystickInterval", DEFAULT_JOYSTICK_INTERVAL);
+		ensureIntSetting(settings, "joystickSpeed", DEFAULT_JOYSTICK_SPEED);
 	}
 
 	/**
 	 * This is the root settings node; every accessor reads and writes through it, and setDelegate
-	 * swaps the whole tree at once.
+	 * swaps the whole tree at once. A tree handed in through the constructor or setDelegate is
+	 * taken as is; only create and load fill in missing settings.
 	 */
 	private XmlNode _delegate;
 	
@@ -94,6 +117,38 @@
 	public void save(File file)
 	{
 		getDelegate().save(file);
+	}
+	
+	// completion
+	private static boolean hasChild(XmlNode parent, String name)
+	{
+		return parent.getAll(name).iterator().hasNext();
+	}
+	
+	private static void ensureSetting(XmlNode settings, String name, String defaultValue)
+	{
+		if (!hasChild(settings, name))
+		{
+			settings.add(name).setValue(defaultValue);
+		}
+	}
+	
+	private static void ensureIntSetting(XmlNode settings, String name, int defaultValue)
+	{
+		if (!hasChild(settings, name))
+		{
+			settings.add(name).setValue(String.valueOf(defaultValue));
+			return;
+		}
+		try
+		{
+			Integer.parseInt(settings.getValue(name));
+		}
+		catch (NumberFormatException e)
+		{
+			// Null, empty or non-numeric text would make the getter throw, so it is replaced.
+			settings.get(name).setValue(String.valueOf(defaultValue));
+		}
 	}
 	
 	// players	
@@ -116,6 +171,38 @@
 		return result; 
 	}
 	
+	/**
+	 * Appends a player entry for every ExternalPlayer whose name no player element carries yet.
+	 * Player elements that match no ExternalPlayer are kept.
+	 */
+	private void completePlayers()
+	{
+		Iterator players = ExternalPlayer.getAll().iterator();
+		while (players.hasNext())
+		{
+			ExternalPlayer player = (ExternalPlayer)players.next();
+			if (!hasPlayer(player.getName()))
+			{
+				addPlayer().setName(player.getName());
+			}
+		}
+	}
+	
+	private boolean hasPlayer(String name)
+	{
+		XmlNodes.Iterator players = getDelegate().getAll("player").iterator();
+		while (players.hasNext())
+		{
+			XmlNode player = players.next();
+			String stored = player.getValue("name");
+			if (stored != null && stored.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// xml
 	public XmlNode getDelegate()
 	{
@@ -213,7 +300,8 @@
 	public int getJoystickInterval()
 	{
 		// Integer.parseInt throws NumberFormatException if the stored text is null or not a
-		// decimal integer, for example after a hand edit leaves it empty.
+		// decimal integer. load resets such text to the default, so this can only happen for a
+		// tree handed in through the constructor or setDelegate without going through load.
 		return Integer.parseInt(getDelegate().getValue("joystickInterval"));
 	}
 
